When the device video list loads, the user gets no word about how it went. If the device holds no videos, the indicator disappears and the screen stays blank, which looks the same as a list that never loaded. If reading the videos fails, the loading indicator is never hidden, and nothing handles the failure at all. The list should tell the user when no videos were found and when they could not be read. A failed read should still end the loading state, so the user can try again with swipe-to-refresh.

Today the load listener clears the adapter and asks `DeviceVideoUtils.fetchVideoDataFromDevice` for the videos. It flattens the result, adds each `VideoContent` to the adapter in `doOnNext`, switches to the main thread, and in `doOnComplete` hides the indicator and calls `notifyDataSetChanged`. The chain ends in a bare `subscribe()`. That leaves two outcomes with nothing shown to the user.

The first is an empty result. The stream completes normally, the indicator goes away, and the list is blank. The user cannot tell "no videos" apart from "something went wrong". The second is an error from the fetch, for example when the content query throws. A bare `subscribe()` has no error consumer, so RxJava passes the error to its global handler. By default that is fatal. Even without a crash, `doOnComplete` never runs, so the indicator would keep spinning.

For the empty case I want to know how many videos this particular load delivered. I could read `adapter.getItemCount()` at completion. But the adapter is only typed as `RecyclerView.Adapter`, and `StreamContentAdapter` may count more rows than videos, so I would rather not rely on it. Instead I count in `doOnNext`, right where `addContent` is called. That way the count means exactly "videos added". The counter is declared inside `onLoad`, so each load, including every swipe-to-refresh, starts from zero. It is an `AtomicInteger` because `doOnNext` sits before `observeOn` and may run on the fetch thread, while `doOnComplete` reads it on the main thread. `context` becomes `final` so both anonymous classes can use it without depending on effectively-final capture.

For the failure case I replace the bare `subscribe()` with the two-consumer form. The `onNext` consumer does nothing, because the adding already happens in `doOnNext`. The error consumer runs after `observeOn`, so it is on the main thread. It repeats the completion work: hide the indicator, then notify the adapter. Any videos added before the failure still appear, and the swipe layout stays usable for another try. It then shows a second message. I considered moving the shared work into `doOnTerminate`. I rejected that because the completion block and its comment already own that step, and the error path needs its own message anyway. I would rather keep the two endings readable side by side.

The messages use a `Toast`, since it needs no new view in `fragment_device_content`. The texts are plain literals, like the "Videos" fallback in `getFragmentTitle`, because this change does not touch the resources. The message goes through one small private helper. The helper also checks `isAdded()`, so a load that finishes after the fragment is gone does not post a toast from a detached fragment. The comment in `doOnComplete` gets an extra sentence about the empty notice.

Two examples. On a device with no videos, the present code hides the indicator, refreshes an empty list and says nothing. The new code does the same and then shows "No videos found on this device", because `found.get()` is 0. On a device with three videos, `found` reaches 3, the list shows three rows, and no message appears; that is identical to today. If the fetch throws instead, the present code leaves the indicator visible and hands the error to the default handler. The new code hides the indicator, refreshes whatever was added, and shows "Could not read the videos on this device".

One edge case: every pull-to-refresh on an empty device shows the empty notice again. I think that is right, because the user explicitly asked for a new load. If the adapter is not a `ContentAdapter`, nothing is added, so nothing is counted, and the empty notice appears. That matches what the user sees on screen.

A test should cover three things. A fetch that emits an empty list leads to the empty message and a hidden indicator. A fetch that errors leads to the failure message and a hidden indicator, with no crash. A non-empty fetch shows neither message.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 import cyrivik.loadingrecyclerview.adapter.ContentAdapter;
@@ -63,7 +66,9 @@
                     adapterBase.clear();
                 }
                 DeviceVideoUtils utils = DeviceVideoUtils.INSTANCE;
-                Context context = view.getContext();
+                final Context context = view.getContext();
+                // Counts the videos this load adds, so an empty result can be reported when it ends.
+                final AtomicInteger found = new AtomicInteger();
                 ContentResolver contentResolver = context.getContentResolver();
                 utils.fetchVideoDataFromDevice(contentResolver).flatMapIterable(VideoListIdentity.INSTANCE).doOnNext(new Consumer<VideoContent>() {
                     @Override
@@ -71,6 +76,7 @@
                         ContentAdapter adapterContent = adapter instanceof ContentAdapter ? (ContentAdapter) adapter : null;
                         if (adapterContent != null) {
                             adapterContent.addContent(videoContent);
+                            found.incrementAndGet();
                         }
 
                     }
@@ -78,7 +84,7 @@
                     @Override
                     public void run() {
                         // Hides the loading indicator, then tells the adapter its data changed so
-                        // the added videos are shown.
+                        // the added videos are shown. A load that found nothing says so.
                         if (view != null) {
                             view.hideIndicator();
                         }
@@ -87,8 +93,32 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        if (found.get() == 0) {
+                            showStatusMessage(context, "No videos found on this device");
+                        }
+
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<VideoContent>() {
+                    @Override
+                    public void accept(VideoContent videoContent) {
+                        // Each video was already added in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed read still stops the indicator, shows what was added before the
+                        // failure and tells the user the list may be incomplete.
+                        if (view != null) {
+                            view.hideIndicator();
+                        }
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        showStatusMessage(context, "Could not read the videos on this device");
+                    }
+                });
             }
         });
         // Starts the first fetch as soon as the listener is set, each time this method runs.
@@ -111,6 +141,13 @@
         });
     }
 
+    private void showStatusMessage(Context context, String message) {
+        // Short notice about the outcome of a load; skipped once the fragment has left its activity.
+        if (context != null && this.isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must hold listItems as a LoadingRecyclerView and swipeRefreshLayout as a
